When a notification switch is toggled and the server update fails, the switch keeps showing the new position even though neither the server nor the stored preference changed. The switch should fall back to its previous state on failure, so the screen matches the real setting.

Both the mobile and the email switch listeners send "on" or "off" through NotificationService. They write the new value to the "ObdeDex" preferences only in success. In failure they just log the error message. The preference stays correct, but the Switch the user just flipped stays flipped. Until the row is rebuilt from preferences, the screen claims a setting the server rejected. That breaks the point of writing only on success.

The fix is to turn the switch back to wasChecked inside failure. The catch is that setChecked on a Switch fires its OnCheckedChangeListener. A plain revert would start a new request in the opposite direction, and if that also failed, the switch would bounce again. setupMobileNotificationSwitch already avoids this when it shows the stored state, by calling setChecked before attaching the listener. I follow the same idea: detach the listener, set the old state, then reattach the same listener. To reattach it from inside the Retrofit Callback, I capture the listener as a final local (this, taken in onCheckedChanged). I also make the buttonView parameter final so the anonymous Callback can use it. I prefer this to a guard flag because it needs no extra state in the adapter. Retrofit callbacks here probably arrive on the main thread, so touching the view in failure should be safe.

Take a mobile switch for "like" that is stored as false. The user turns it on and the request fails. Today the switch shows on, the preference stays false, and the next rebuild of the row shows off. With the change, failure logs the error, sets the switch back to off without a second request, and the preference stays false. The success path is untouched, so "on" still stores true. The email switch gets the same treatment, still keyed by "email"+key for reads and writes. The comment claiming that failure only writes a log line becomes false and needs rewording.

A test should pin down three things: a failing update leaves the switch at its old state, exactly one service call is made, and a later toggle still reaches the service because the listener was reattached.

@@ -121,15 +121,16 @@
         menuSwitch.setChecked(checked);
         menuSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
                 final SharedPreferences pref = context.getSharedPreferences("ObdeDex", Context.MODE_PRIVATE);
                 // The previous value is the opposite of isChecked, so the value sent and stored
                 // is always the one the switch shows, even after an earlier failed update.
                 final Boolean wasChecked = !isChecked;
+                final CompoundButton.OnCheckedChangeListener listener = this;
                 final SharedPreferences.Editor editor = pref.edit();
                 // The editor is made at toggle time but written only in success, so the stored
-                // value follows what the server accepted; on failure only a log line is written
-                // and the stored value stays as it was.
+                // value follows what the server accepted; on failure the switch is turned back
+                // to its previous state and the stored value stays as it was.
                 notificationService.updateMobileNotification(key, !wasChecked ? "on" : "off", new Callback<RespMessage>() {
                     @Override
                     public void success(RespMessage respMessage, Response response) {
@@ -141,6 +142,11 @@
                     @Override
                     public void failure(RetrofitError error) {
                         Log.e(TAG, "" + error.getMessage());
+                        // The listener is detached while reverting, so turning the switch back
+                        // does not send another update to the server.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(wasChecked);
+                        buttonView.setOnCheckedChangeListener(listener);
                     }
                 });
             }
@@ -155,9 +161,10 @@
         menuSwitch.setChecked(checked);
         menuSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
                 final SharedPreferences pref = context.getSharedPreferences("ObdeDex", Context.MODE_PRIVATE);
                 final Boolean wasChecked = !isChecked;
+                final CompoundButton.OnCheckedChangeListener listener = this;
                 final SharedPreferences.Editor editor = pref.edit();
                 // Same flow as the mobile switch, but through updateEmailNotification; "on" is
                 // sent when the switch is now checked.
@@ -174,6 +181,9 @@
                     @Override
                     public void failure(RetrofitError error) {
                         Log.e(TAG, "" + error.getMessage());
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(wasChecked);
+                        buttonView.setOnCheckedChangeListener(listener);
                     }
                 });
             }
